The login token stores the real-name results only as raw server codes. Whether the check is switched off (1), whether the user is a verified adult (2) or minor (3), and whether verification failed (-1 or 1) is written only in field comments. Code that uses the token has to compare bare integers, and the absent value 0 is easy to misread. Age has the same problem: 0 means unknown. The token should answer these questions itself, under names, with behaviour that matches today's checks, and the saved JSON must not change.

The class is a plain data holder. It holds two integer fields for real-name handling. The first is openRealNameAuth, read from either "openRealNameAuth" or "realAuthenticationType"; its comment says 1 means the real-name check is switched off. The second is realNameAuthStatus, read from either "realNameAuthStatus" or "identityStatus"; its comment lists 2 as adult, 3 as a verified minor and -1/1 as failure. The age field, by its own comment, stays 0 when absent, the same value as an unknown age. None of this meaning exists anywhere in the class except in those comments.

I know the login controller interprets these codes itself, with expressions like getOpenRealNameAuth() != 1 and getRealNameAuthStatus() == 2 || getRealNameAuthStatus() == 3. Every new piece of code that needs the same answer has to copy those literals. Several things are easy to get wrong in that copy. The code 1 means "off" in one field and "failed" in the other. The default 0 appears in neither list. A token built by the data parser never gets a status set at all, so realNameAuthStatus stays 0 there. The weakness is that the token does not carry the interpretation of its own fields.

What I want is for the token to name these codes and answer the common questions: is the check required, what is the verification state, is the user verified, is the user a minor, and is the age known. The hard constraint is the stored form. The class header says the token is saved and read back as JSON and that the field names are part of that format. So I must not rename, retype or add instance fields. Anything new has to be static or a method.

That rules out the obvious alternative of replacing the int fields with an enum field. Gson would then write enum names instead of numbers, and saved tokens with "realNameAuthStatus":3 would no longer read back. It also rules out an extra cached field for the derived state, because Gson serialises every non-static, non-transient instance field and the stored JSON would gain a key. The approach is to keep the raw ints as the single source of truth and derive everything else from them on demand. Gson by default excludes static fields and ignores methods and nested types, so public static final constants, query methods and a nested enum leave the written JSON exactly as it is today.

First I add named constants for the codes. REAL_NAME_AUTH_CLOSED is 1 and belongs to openRealNameAuth. REAL_NAME_STATUS_ADULT is 2 and REAL_NAME_STATUS_MINOR is 3. REAL_NAME_STATUS_FAILED is -1 and REAL_NAME_STATUS_FAILED_ALT is 1, both belonging to realNameAuthStatus. Keeping the two failure codes as separate constants mirrors the comment "-1/1 失败" without deciding which one is canonical. The class Javadoc gets a paragraph saying these additions are static or derived and do not touch the stored form, so a later maintainer does not turn one into a field.

The interpretation of realNameAuthStatus goes into a nested enum, RealNameState, with ADULT, MINOR, FAILED and UNKNOWN and a static fromCode(int). Its switch uses the outer constants as case labels, which compiles because they are compile-time constants. UNKNOWN is the default branch, and the realNameAuthStatus field comment is extended to say that 0 and any unlisted value map to UNKNOWN. An isVerified() on the enum returns true for ADULT and MINOR. That is exactly the caller's current "== 2 || == 3" test, expressed once.

On the token itself I add isRealNameAuthRequired(), returning openRealNameAuth != REAL_NAME_AUTH_CLOSED, which matches the caller's "!= 1" check. I also add getRealNameState(), which delegates to fromCode; isRealNameVerified(), which delegates to the state; and isMinor(), which is true only for MINOR. These go directly after the realNameAuthStatus setter, where someone reading the accessors will find them. The openRealNameAuth field comment gains a pointer to the constant and to isRealNameAuthRequired(). I leave isMinor() false for FAILED and UNKNOWN on purpose: not knowing whether someone is a minor is different from knowing they are one, and callers that care can ask getRealNameState().

For age I add hasKnownAge(), returning age > 0, next to the age setter. The field comment already says 0 doubles as "unknown", and it stays true. The new method gives that fact a name instead of asking every caller to remember it. A negative age is not a real value either, so the strict comparison covers it as well.

Two examples. A token parsed from an answer carrying "realAuthenticationType":0 and "identityStatus":3 today holds openRealNameAuth 0 and realNameAuthStatus 3, and only the controller's literals say what that means. With the new methods the same token gives isRealNameAuthRequired() true, getRealNameState() MINOR, isRealNameVerified() true and isMinor() true. The fields and the JSON written for it, with keys openRealNameAuth and realNameAuthStatus, are unchanged. A token built by the data parser, which sets openRealNameAuth from realAuthenticationType but never sets a status, gives getRealNameState() UNKNOWN and isRealNameVerified() false. If realAuthenticationType was 1, isRealNameAuthRequired() is false.

Some edge cases need care. Status 1 must come out as FAILED, not as anything related to REAL_NAME_AUTH_CLOSED. The two constants share the value 1 but belong to different fields, and the enum only ever looks at realNameAuthStatus. An unexpected status such as 4 falls to UNKNOWN rather than throwing, because a token read from saved data should never fail to answer. A missing openRealNameAuth reads as 0, so the check counts as required. That is the same answer the current "!= 1" comparison gives, so nothing changes for tokens without the field.

Nothing outside this class has to change. Every existing getter, setter and field stays, toString keeps its exact output, and the existing callers compile and behave as before. Moving the controller over to the new methods is a separate step and not part of this work. The new names are public because callers in other packages are the ones who need them.

A test should pin down several things. fromCode must map 2, 3, -1, 1, 0 and an arbitrary value like 7 to ADULT, MINOR, FAILED, FAILED, UNKNOWN and UNKNOWN. isRealNameAuthRequired() must be false only for 1. hasKnownAge() must be false for 0 and true for 18. Most importantly, the test should round-trip a populated token through Gson and check that the JSON keys are exactly the instance field names, with no state or constant keys. It should also check that a JSON using the alternate names "realAuthenticationType" and "identityStatus" still reads into the same fields and yields the expected state.

@@ -10,8 +10,29 @@
 /**
  * 登录凭证. The server sends realAuthenticationType and identityStatus; the stored form
  * (USER_TOKEN) uses the field names, so Gson reads both.
+ * <p>
+ * The real-name fields keep the raw codes the server sends. The constants, the query methods
+ * and {@link RealNameState} only name those codes: constants are static and the rest are
+ * methods, so Gson neither writes nor reads them and the stored form stays as it is.
  */
 public class UToken {
+    /**
+     * openRealNameAuth value that turns the real-name check off.
+     */
+    public static final int REAL_NAME_AUTH_CLOSED = 1;
+    /**
+     * realNameAuthStatus value for a verified adult.
+     */
+    public static final int REAL_NAME_STATUS_ADULT = 2;
+    /**
+     * realNameAuthStatus value for a verified minor.
+     */
+    public static final int REAL_NAME_STATUS_MINOR = 3;
+    /**
+     * realNameAuthStatus values the server uses for a failed verification.
+     */
+    public static final int REAL_NAME_STATUS_FAILED = -1;
+    public static final int REAL_NAME_STATUS_FAILED_ALT = 1;
     /**
      * Defaults to false, so a token parsed from an answer without suc reports failure.
      */
@@ -19,12 +40,13 @@
     private String userId;
     private String unifiedToken;
     /**
-     * 1 表示关闭实名校验
+     * 1 表示关闭实名校验 ({@link #REAL_NAME_AUTH_CLOSED}); see {@link #isRealNameAuthRequired()}.
      */
     @SerializedName(value = "openRealNameAuth", alternate = {"realAuthenticationType"})
     private int openRealNameAuth;
     /**
-     * 2 成年, 3 已实名未成年, -1/1 失败
+     * 2 成年, 3 已实名未成年, -1/1 失败. Any other value, including the default 0 when the field is
+     * absent, is reported as {@link RealNameState#UNKNOWN} by {@link #getRealNameState()}.
      */
     @SerializedName(value = "realNameAuthStatus", alternate = {"identityStatus"})
     private int realNameAuthStatus;
@@ -84,12 +106,49 @@
         this.realNameAuthStatus = realNameAuthStatus;
     }
 
+    /**
+     * Whether the real-name check applies to this user, i.e. the server did not turn it off.
+     * A token without the field reads 0 and so counts as requiring the check.
+     */
+    public boolean isRealNameAuthRequired() {
+        return openRealNameAuth != REAL_NAME_AUTH_CLOSED;
+    }
+
+    /**
+     * Reads realNameAuthStatus as a {@link RealNameState}.
+     */
+    public RealNameState getRealNameState() {
+        return RealNameState.fromCode(realNameAuthStatus);
+    }
+
+    /**
+     * Whether the user passed real-name verification, as an adult or as a minor.
+     */
+    public boolean isRealNameVerified() {
+        return getRealNameState().isVerified();
+    }
+
+    /**
+     * Whether the user is a verified minor. False when unverified, failed or unknown.
+     */
+    public boolean isMinor() {
+        return getRealNameState() == RealNameState.MINOR;
+    }
+
     public int getAge() {
         return age;
     }
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Whether age carries a real value. Age stays 0 when the answer has none, so only a positive
+     * age counts as known.
+     */
+    public boolean hasKnownAge() {
+        return age > 0;
     }
 
     public boolean isLogin() {
@@ -134,4 +193,37 @@
                 + ", age=" + age + ", isLogin=" + isLogin + ", busiExt='" + busiExt
                 + "', extension='" + extension + "'}";
     }
+
+    /**
+     * Named view of realNameAuthStatus. The raw code stays the stored value; this enum is only
+     * derived from it.
+     */
+    public enum RealNameState {
+        /** Verified adult, code 2. */
+        ADULT,
+        /** Verified minor, code 3. */
+        MINOR,
+        /** Verification failed, code -1 or 1. */
+        FAILED,
+        /** No status yet (0) or a code not listed above. */
+        UNKNOWN;
+
+        public static RealNameState fromCode(int code) {
+            switch (code) {
+                case REAL_NAME_STATUS_ADULT:
+                    return ADULT;
+                case REAL_NAME_STATUS_MINOR:
+                    return MINOR;
+                case REAL_NAME_STATUS_FAILED:
+                case REAL_NAME_STATUS_FAILED_ALT:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean isVerified() {
+            return this == ADULT || this == MINOR;
+        }
+    }
 }
